The network detail screen looks its network up only once, while it is being created. If that lookup finds nothing, the area for the details stays blank and nothing tells the user why. The screen also offers a Wi-Fi settings button, yet someone who comes back from there still sees the old details or the same blank area. The details should be brought up to date each time the screen comes back into view. When there is nothing to show, a short text should say so. Details already on screen must not vanish because a later lookup fails.

Today onCreate does all the work for the details. It reads NotificationsFragment.selectedItem, asks ServiceLocator.mainRepository for the entry with that BSSID, and adds the view from AccessPointViews to detail_container only if both the selection and the entry are non-null. There is no else branch on either check, so a null selection, a null repository and an unknown BSSID all end the same way: an empty container and no explanation. The comment next to the lookup even records that a network the repository no longer holds at that moment shows no detail view.

The second half of the problem is timing. The lookup belongs to creation, but the screen has a btn_wifi_settings button, which probably takes the user to the system's Wi-Fi settings. Coming back normally restarts the same activity without creating it again, so onCreate does not run and the lookup is not repeated. A repository that was null or had not yet seen the network gets no second chance, and a view that was built keeps the values it was built with.

I move the lookup and the container handling into a private showNetwork and call it from onStart. That callback follows onCreate on first opening, so the first display still happens, and it runs again after the screen has been fully covered. I prefer it to onResume, which also fires after brief pauses such as a dialog on top, where rebuilding the view would be wasted work. Subscribing to repository updates would be livelier, but the only operation used here is find, and whether it offers notifications would have to be checked first.

Repeating the work means addView can no longer be called blindly, or a second start would stack a second view under the first. I keep the view this screen put into the container in shownContent and remove exactly that one before adding its successor. Calling removeAllViews would be shorter, but it would also throw away anything the layout itself might place there. The selection becomes a private property read when the activity is constructed, so later starts stay on the network this screen was opened for even if the shared selection changes meanwhile.

A failed lookup needs two answers. If nothing has been shown yet, a TextView with "No details are available for this network." goes into the container; the wording fits all three causes. If something is already there, showNetwork returns and leaves it alone: a network that drops out of range for a moment should not cost the user the details being read, and an existing notice needs no replacement. The text is a literal in the code, since a string resource would need a change elsewhere; moving it there later is easy.

Take a selection with BSSID "aa:bb:cc:dd:ee:ff" that the repository does not know at first but does know when the user returns. Under the present lines the container is empty on opening and still empty on return. With the new ones it holds the notice on opening, and on return the notice is swapped for the detail view. In the reverse order, found first and missing later, the present code keeps the first view and so does the new code. With a null selection the container now shows the notice instead of nothing, on every start.

Tests should pin down those three sequences, plus the case where two successful starts leave exactly one view from this screen in detail_container. One cost is that a rebuilt view loses any state it had, such as an expanded section, which I accept in exchange for current values. The header comment describes the empty container as the outcome of a failed lookup, so it has to be reworded, and TextView needs an import. The button listeners and the ad loading call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the network picked elsewhere from NotificationsFragment.selectedItem and looks it up by
- * BSSID in ServiceLocator.mainRepository. When the lookup succeeds, it adds the view that
- * AccessPointViews builds for that network to detail_container. A null selection, a null
- * repository or an unknown BSSID leaves the container empty without an error. The back and Wi-Fi
+ * BSSID in ServiceLocator.mainRepository each time the screen starts. When the lookup succeeds,
+ * the view that AccessPointViews builds for that network goes into detail_container. A null
+ * selection, a null repository or an unknown BSSID keeps the view from an earlier start, or puts
+ * a short notice into the container when there is none. The back and Wi-Fi
  * settings buttons get listeners built with this activity. The wifiListInfoNative ad loads into
  * the bottom views, and the ad listeners reach those views through this activity's fields.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import ads.callbacks.NetworkInfoAdListener
 import ads.callbacks.NetworkInfoAdLoadListener
 import androidx.appcompat.app.AppCompatActivity
@@ -37,21 +39,17 @@
      */
     @JvmField var rlAds: View? = null
 
+    /** Read once, so that later starts stay on the network this screen was opened for. */
+    private val selected = NotificationsFragment.selectedItem
+
+    /** What this screen put into detail_container: the detail view or the notice. */
+    private var shownContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_info_detail)
         findViewById<View>(R.id.back_btn).setOnClickListener(NavigationClickListener(this, 2))
         findViewById<View>(R.id.btn_wifi_settings).setOnClickListener(HistoryOrGuideClickListener(this, 3))
-        val selected = NotificationsFragment.selectedItem
-        if (selected != null) {
-            // The repository is looked up when the screen is created, so a network it no longer
-            // holds at that moment shows no detail view.
-            val detail = ServiceLocator.mainRepository?.find(selected.bssid)
-            if (detail != null) {
-                val container = findViewById<ViewGroup>(R.id.detail_container)
-                container.addView(AccessPointViews.instance.createAccessPointView(container, detail, false))
-            }
-        }
 
         val loading = findViewById<RelativeLayout>(R.id.rl_loading)
         rlAds = findViewById(R.id.rl_ads)
@@ -61,4 +59,23 @@
             NetworkInfoAdLoadListener(Ref.ObjectRef<Any>(), this, loading), NetworkInfoAdListener(loading, this),
             loading, rlAds!!, adsFrame, nativeAdView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        showNetwork()
+    }
+
+    /** Looks the network up again; a failed lookup never takes away what is already shown. */
+    private fun showNetwork() {
+        val container = findViewById<ViewGroup>(R.id.detail_container)
+        val detail = selected?.let { ServiceLocator.mainRepository?.find(it.bssid) }
+        val content: View = when {
+            detail != null -> AccessPointViews.instance.createAccessPointView(container, detail, false)
+            shownContent == null -> TextView(this).apply { text = "No details are available for this network." }
+            else -> return
+        }
+        shownContent?.let { container.removeView(it) }
+        container.addView(content)
+        shownContent = content
+    }
 }
